The chart code in the shop statistics list resolves its colours with `Resources.getColor(int)`. That call is deprecated and ignores the theme. The line-series builder repeats it three times for the same colour. It also refers to the support `ContextCompat` and to `android.graphics.Color` by fully qualified name, and it builds each series with an empty label that it overwrites straight away. Please bring the colour, drawable and label handling up to current practice and make it easier to read. The charts must look exactly as they do now: same axis text colours, line, circle and value colours, fills and series labels.

The chart setup resolves colours in two places. The x and y axes set their text colours through `getResources().getColor(R.color.text_light)` and `getResources().getColor(R.color.text_lightest)`. `createDataSet` calls `getResources().getColor(lineColor)` three separate times, for the value text, the circles and the line. `Resources.getColor(int)` has been deprecated since API 23 because it ignores the context's theme. The support library's `ContextCompat.getColor(Context, int)` is the replacement: it picks the right platform call on every API level.

`createDataSet` already reaches for the support library, but awkwardly. It writes `android.support.v4.content.ContextCompat.getDrawable(...)` fully qualified, and `android.graphics.Color.parseColor(...)` is also fully qualified even though `android.graphics.Color` is imported at the top and used elsewhere as `Color.RED`. Importing `ContextCompat` lets the drawable fill and the colour resolution use the same short, consistent form. Since the support library is already on the classpath, this costs nothing new. The module probably targets a support version that has `ContextCompat.getColor`, given that it uses `ContextCompat.getDrawable` and a recent chart library, but that still needs to be checked against the build file.

Inside `createDataSet`, resolving `lineColor` once into a local and passing that int to `setValueTextColor`, `setCircleColor` and `setColor` makes it plain that all three share one colour. It also saves two resource lookups per series. The constructor call `new LineDataSet(entries, "")` followed by `dataSet.setLabel(label)` is a roundabout way of passing the label. Giving `label` straight to the constructor ends up with the same stored label and removes a line that a reader has to reconcile with the empty string. The doc comment describes this "replaced at once" behaviour, so it has to be rewritten. Otherwise it would describe code that no longer exists.

I considered a small helper that wraps the context-compat call, but a plain `ContextCompat.getColor(getContext(), ...)` at each site is already short and is the conventional idiom, so a wrapper adds nothing. I also leave the `Utils.getSDKInt() >= 18` check as it is. It is not deprecated, and swapping it would spread the change into an unrelated concern.

For example, take the visit chart's left series. Today it is created with label "" and then relabelled "访客". The value text, circle and line each get `getResources().getColor(R.color.line_purple)` separately. Afterwards it is created directly with label "访客", and all three receive the single value from `ContextCompat.getColor(getContext(), R.color.line_purple)`. For plain colour resources without theme attributes, both calls return the same ARGB int, so the rendered line is identical. The income chart's third series gets "代销销量" and `R.color.main_red` in the same way. The fill path is unchanged in behaviour: on API 18 and above it still loads `fillResId` as a drawable, and below that it still parses the hex string, such as "#a2aa82f2".

Edge cases are few. `getContext()` is already used in this method for the drawable, so relying on it for colours adds no new lifecycle assumption. `executeOnLoadVisitDaysData` runs while the fragment is attached, just as the existing `getResources()` calls already require. A null label, which is possible for an unknown type, was passed to `setLabel` before and now goes to the constructor. The stored label is null either way.

Nothing outside the chart code needs to change. `ChartEntryData` still carries colour resource ids that the marker view resolves itself, and neither `newInstance` nor the public constants are touched. The imports gain `ContextCompat`. `Color` stays imported and is now used by its short name in the fallback fill as well.

A test, or a quick instrumentation check, should confirm three things: each created data set's colour, circle colour and value text colour equal the resolved resource colour; its label equals the string passed in; and the axes' text colours equal the resolved `text_light` and `text_lightest` values, just as before.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -454,7 +455,7 @@
             }
         });
 
-        xAxis.setTextColor(getResources().getColor(R.color.text_light));
+        xAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.text_light));
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -472,7 +473,7 @@
         });
         // Removes the extra space the library leaves below the lowest value.
         yAxis.setSpaceBottom(0);
-        yAxis.setTextColor(getResources().getColor(R.color.text_lightest));
+        yAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.text_lightest));
         if (mType == TYPE_INCOME) {
             yAxis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
@@ -571,17 +572,17 @@
     }
 
     /**
-     * Builds one styled line series. It resolves the color resource for the line, the circles and
-     * the value text, but leaves the values themselves undrawn. The empty label passed to the
-     * constructor is replaced at once with the given label.
+     * Builds one styled line series labelled with the given label. It resolves the color resource
+     * once and uses it for the line, the circles and the value text, but leaves the values
+     * themselves undrawn.
      */
     private LineDataSet createDataSet(int lineColor, int fillResId, String fillColor, String label, List<Entry> entries) {
-        LineDataSet dataSet = new LineDataSet(entries, "");
+        int color = ContextCompat.getColor(getContext(), lineColor);
+        LineDataSet dataSet = new LineDataSet(entries, label);
         dataSet.setDrawValues(false);
-        dataSet.setValueTextColor(getResources().getColor(lineColor));
-        dataSet.setLabel(label);
-        dataSet.setCircleColor(getResources().getColor(lineColor));
-        dataSet.setColor(getResources().getColor(lineColor));
+        dataSet.setValueTextColor(color);
+        dataSet.setCircleColor(color);
+        dataSet.setColor(color);
 
         dataSet.setDrawFilled(true);//设置开启填充色
 
@@ -589,9 +590,9 @@
         // the ARGB hex string instead.
         if (Utils.getSDKInt() >= 18) {
             // fill drawable only supported on api level 18 and above
-            dataSet.setFillDrawable(android.support.v4.content.ContextCompat.getDrawable(getContext(), fillResId));
+            dataSet.setFillDrawable(ContextCompat.getDrawable(getContext(), fillResId));
         } else {
-            dataSet.setFillColor(android.graphics.Color.parseColor(fillColor));//设置填充色（ps：当LineDataSet.setDrawFilled(true);时有用）
+            dataSet.setFillColor(Color.parseColor(fillColor));//设置填充色（ps：当LineDataSet.setDrawFilled(true);时有用）
         }
         return dataSet;
     }
